A Remnant of the Eye rescue in the End heals the player, puts out fire and teleports them to the obsidian platform. Every harmful status effect they had when they died stays on them, though. A shulker's Levitation can lift a rescued player straight off the platform, and Poison or Wither keeps working on them. The 5-second grace window also stops damage but not new harmful effects from potions.

The rescue should remove harmful effects, tell the player which ones it removed, and keep them free of harmful effects for the whole grace window.

Today `onPlayerDeath` runs only for a `ServerPlayer` who dies in `Level.END` and carries a Remnant. It shrinks that stack by one, cancels the event, sets health to maximum and calls `clearFire`. It then stores 100 under the timer key, sets the invulnerable flag, builds the platform below `END_SPAWN_POINT`, teleports the player onto it, plays a sound and sends "The Remnant of the Eye saved you!". `onPlayerTick` reads the timer and counts it down. The tick that brings it to zero removes the key and clears the flag.

Nothing in that sequence touches the player's active mob effects. Because the death is cancelled, the usual death cleanup probably never runs, so every effect the player had when they died is still active after the rescue. In the End this matters a lot. Shulkers apply Levitation, and a rescued player would float up off the freshly built platform. When the effect runs out they fall, and by then the 5-second invulnerability may already be gone. Poison and Wither also keep ticking, and Wither can kill again. That would spend a second Remnant almost right away, or end the run if the player has none left.

The grace window has a related gap. `setInvulnerable(true)` blocks damage, so shulker bullets and tipped arrows probably never get to apply their effect. Splash and lingering potions probably add their effects without any damage check, though. During the five seconds that are meant to be safe, another player or a dispenser could still stack Levitation onto the rescued player.

My plan has one helper with three uses. The helper, `removeHarmfulEffects`, first walks `player.getActiveEffects()` and collects the `Holder<MobEffect>` of every instance whose `value().getCategory()` is `MobEffectCategory.HARMFUL`. In a second pass it calls `player.removeEffect` on each one. I collect first and remove afterwards on purpose: removing effects while iterating the live collection would risk a concurrent modification. For every removal that returns true, the helper records `getDisplayName()`. A removal can return false, for example when another mod cancels it through the effect removal event, and then the effect is not reported as cleansed. The helper returns the list of display names.

In `onPlayerDeath` I call the helper right after `clearFire`, before the invulnerability is set up and before the teleport. That way Levitation is already gone by the time the player lands on the platform. I keep the returned list. After the existing "saved you" line, the handler sends a second message in gray that starts with "Cleansed: " and lists the names separated by ", ". When the list is empty, no second line is sent. A player who dies with no harmful effects sees exactly what they see today.

In `onPlayerTick` I call the same helper right after the `timer <= 0` early return and ignore what it returns. Any harmful effect that lands during the window is then stripped at the end of the player's tick. This runs for every tick on which the timer was read as positive, which is the same 100 ticks that the invulnerability lasts. So the existing trace comment stays true, and players who were never saved still return before any of this work happens.

I considered a few alternatives. One was to clear every effect, as `removeAllEffects` would. That would also take away Speed, Strength or Night Vision that the player earned, which is a harsher price than a rescue should carry. Filtering by `MobEffectCategory.HARMFUL` uses the game's own classification, so effects from other mods are handled as long as they declare their category correctly. Another alternative was a hand-picked list of End-specific effects such as Levitation. That is narrower and would go stale as soon as another harmful effect matters.

I also decided not to hand out beneficial effects the way a totem does, such as regeneration or absorption. The rescue already restores full health. The gap here is what the rescue leaves behind, not how generous it is.

Example one: a player at 2 health with Levitation II and Poison takes a fatal hit in the End while holding one Remnant. Today they end up at full health on the platform, still with Levitation II and Poison, and they start rising. With the new code both effects are removed before the teleport, and the chat shows the save line followed by "Cleansed: " with the two names. The order is whatever order the active-effect collection iterates in, which is not guaranteed.

Example two: a player dies in the End with only Speed active. The category check skips Speed, the returned list is empty, and the only message is the existing save line, exactly as today. If a splash potion of Slowness then hits them three ticks later, today the effect would stay. With the new code the next tick with a positive timer removes it, and no message is sent.

There are a few edge cases. If the server or the End level is unavailable, the early return after the invulnerability setup means the player has already been cleansed but gets neither message. I am updating the comment on that branch so that it no longer says only "healed and invulnerable". Deaths outside the End and deaths without a Remnant return before the helper runs, so effects there are left alone. Neutral effects such as Bad Omen are not harmful by category and are probably kept. That seems right, because it is a gameplay state rather than an affliction.

A harmful effect applied during the window still exists for at most the remainder of one tick before the Post handler removes it. That is acceptable, because invulnerability blocks its damage in the meantime. After the tick that brings the timer to zero, no further stripping happens, so the window ends cleanly together with the invulnerable flag.

The header comment describes both handlers, and it becomes false once the handlers also cleanse. I am rewriting it to mention the cleanse in both handlers and the naming message. The change needs imports for `ArrayList`, `List`, `Holder`, `MutableComponent`, `MobEffect`, `MobEffectCategory` and `MobEffectInstance`. The persistent-data key, its values and the existing message text stay as they are, so saved player data and anything that reads it keep working.

A test should pin down four things. A rescued player with Levitation and Poison ends with neither, and a beneficial effect they had survives. The "Cleansed: " line appears only when something was removed. A harmful effect added while the timer is positive is gone after the next player tick, while one added after the key has been removed stays. Finally, a death outside the End leaves the player's effects untouched.

@@ -1,22 +1,30 @@
 /*
  * Saves a server player from dying in the End by spending one Remnant of the Eye from the
- * inventory. onPlayerDeath cancels the death, heals the player, marks them invulnerable and starts
- * a countdown in persistent data. It then builds the spawn platform and teleports the player onto
- * it. onPlayerTick decrements that countdown each tick and lifts invulnerability when it reaches
- * zero. The two handlers share state only through the timer key.
+ * inventory. onPlayerDeath cancels the death, heals the player, strips every harmful mob effect,
+ * marks them invulnerable and starts a countdown in persistent data. It then builds the spawn
+ * platform, teleports the player onto it and names the effects it cleansed. onPlayerTick keeps
+ * stripping harmful effects while the countdown runs, decrements it each tick and lifts
+ * invulnerability when it reaches zero. The two handlers share state only through the timer key.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.hypixelskyblockendinsurvival.init.HypixelSkyblockEndInSurvivalModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,13 +64,18 @@
         player.setHealth(player.getMaxHealth());
         player.clearFire();
 
+        // Harmful effects survive a cancelled death; a Levitation from a shulker, for example, would
+        // otherwise lift the player straight off the platform. Beneficial effects are kept.
+        List<Component> cleansed = removeHarmfulEffects(player);
+
         // The timer and the invulnerable flag work as a pair: onPlayerTick clears the flag only
         // when it brings this counter to zero.
         player.getPersistentData().putInt(INVINCIBILITY_TIMER, INVINCIBILITY_TICKS);
         player.setInvulnerable(true);
 
-        // If the server or the End level is unavailable, the player stays healed and invulnerable
-        // where they died. The timer still ends the invulnerability.
+        // If the server or the End level is unavailable, the player stays healed, cleansed and
+        // invulnerable where they died, without any chat message. The timer still ends the
+        // invulnerability.
         if (player.level().getServer() == null) return;
         ServerLevel endLevel = player.level().getServer().getLevel(Level.END);
         if (endLevel == null) return;
@@ -102,6 +115,16 @@
         );
 
         player.sendSystemMessage(Component.literal("The Remnant of the Eye saved you!").withStyle(ChatFormatting.LIGHT_PURPLE));
+
+        // Name what the cleanse removed; nothing more is said when the player had no harmful effect.
+        if (!cleansed.isEmpty()) {
+            MutableComponent names = Component.empty();
+            for (int i = 0; i < cleansed.size(); i++) {
+                if (i > 0) names.append(", ");
+                names.append(cleansed.get(i));
+            }
+            player.sendSystemMessage(Component.literal("Cleansed: ").append(names).withStyle(ChatFormatting.GRAY));
+        }
     }
 
 
@@ -114,6 +137,10 @@
         int timer = player.getPersistentData().getIntOr(INVINCIBILITY_TIMER, 0);
         if (timer <= 0) return;
 
+        // Invulnerability blocks damage but not every way of gaining an effect (splash and lingering
+        // potions, for instance), so harmful effects are stripped on every tick of the window.
+        removeHarmfulEffects(player);
+
         // Trace: the save stores 100; each tick stores one less. The tick that takes 1 to 0
         // removes the key and clears invulnerability, so protection lasts 100 player ticks.
         timer--;
@@ -124,6 +151,28 @@
         } else {
             player.getPersistentData().putInt(INVINCIBILITY_TIMER, timer);
         }
+    }
+
+    // Removes every harmful effect from the player and returns the display names of those actually
+    // removed, in the order the active effects were iterated. Beneficial and neutral effects stay.
+    private static List<Component> removeHarmfulEffects(ServerPlayer player) {
+        // Collect first, then remove, so the active-effect collection is not changed while iterated.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+
+        List<Component> removed = new ArrayList<>();
+        for (Holder<MobEffect> effect : harmful) {
+            // A removal can be refused elsewhere; only effects that really went are reported.
+            if (player.removeEffect(effect)) {
+                removed.add(effect.value().getDisplayName());
+            }
+        }
+        return removed;
     }
 
     private static int findRemnantSlot(ServerPlayer player) {
